When a view attaches after the promo code screen has been running, it is replayed every past loading, content, error and toolbar call. It walks through outdated states before reaching the current one, and the recorded history keeps growing. A late view should receive only the most recent call of each of these four kinds, in the order those latest calls were made. Dialogs and URL openings must still run once, and must wait for a view if none is attached. Live and replayed calls should also be delivered the same way, so they cannot drift apart.

The class has two jobs: it passes each LotteryShowcaseView call to the views attached now, and it records the call so that a view attached later can catch up. The first job works. The second gives a late view the whole history of the screen, when what it needs is the present state of the screen.

The cause is the strategy given with four of the commands. ShowContentEvent, ShowLoadingEvent, ShowErrorEvent and ShowToolbarEvent all pass AddToEndStrategy.class, and the comment in ShowContentEvent says what that means: every later showItems call adds another entry, and a newly attached view receives them all in order. Nothing takes the older entries out, so the queue grows with every call for as long as this object lives. Each old content command also holds on to its list, which is probably the heaviest thing recorded here.

Take a screen with no view attached that gets showLoading(true), showItems(first), showLoading(false) and showItems(second). Under the present lines the queue holds four commands, and a view that attaches gets all four: the loader goes on, the first list is bound, the loader goes off, the second list is bound. Only the last two calls describe the screen. With the new strategy the queue holds showLoading(false) followed by showItems(second), and the view gets just those.

The error flag shows the same thing on a smaller scale. The doc on showErrorView states that true followed by false leaves two commands, and that the view ends with the error hidden. The end result is right, but the view is told to show an error that is already over. Afterwards only the false command remains, and the view ends in the same place without the detour.

Moxy has a strategy for exactly this need, AddToEndSingleStrategy, in the same package as the two already imported. When a command arrives, it drops the earlier command of the same class and puts the new one at the end. Each of the four state calls has its own command class, so matching on the class separates loading from content, error and toolbar without any further key. I see no reason to write a custom strategy or to filter the queue by hand in this class.

The order among the survivors deserves a check, because a view may well react to loading, content and error in ways that affect each other. For showItems(a), showErrorView(true), showItems(b), today's replay is all three in that order. The new replay is showErrorView(true), then showItems(b). The newest command goes to the end and does not take over the slot of the one it replaces, so the remaining calls keep the order in which they were last made. A strategy that replaced in place would put showItems(b) ahead of the error, and that would misstate what happened last.

One assumption has to be checked in the views: each of these calls must describe a complete state. The two booleans plainly do, and showTitleAndAction carries title, cta and subtitle together. For showItems, the DiffItem element type suggests that the list is the full content to be compared with what is on screen, so the latest list is probably enough. If some view appended each list to the previous one, dropping earlier lists would lose rows, so this is worth confirming before the change goes in.

The other half of the problem is that every view call is written twice. The public method loops over views and calls, for example, showItems directly, while the command's apply makes the same call again for replays. The two agree today, but only because someone keeps them in step by hand. A swapped argument in one of them would give a late view something different from what an attached view got, and a test with a view attached from the start would not notice it.

I therefore want the live path to run the command itself. All eight methods follow the same sequence: build the event, call beforeApply, return if hasNotView(), loop over the views, call afterApply. That sequence fits in one private method, dispatch, which takes a ViewCommand and calls its apply on each attached view. Each public method then only chooses its command and hands it over. Each view call stands in one place, and the recording order is fixed in one place too, where the class doc now has to ask every author to repeat it.

Changing only the four strategy arguments would cure the stale replay, and it would be a much smaller step. I prefer to do both, since both serve the same promise: a late view ends up where an attached view already is. The strategy decides which calls it gets, and the shared delivery ensures they are the same calls. Leaving eight copies of the loop would keep the second part dependent on care alone.

The early return needs particular attention in the shared method. With no view attached, beforeApply has already received the command, but afterApply must not be called. The error dialog, the subscription dialog and both URL events use OneExecutionStateStrategy, which removes a command in afterApply. If dispatch settled the command regardless, an openUrlInApp call made while no view is attached would vanish and never open. So hasNotView() stays between the two, exactly where it is in the present methods, and the reason is now stated beside it.

For attached views nothing changes. Running apply on a ShowToolbarEvent calls showTitleAndAction with the same three strings the method received, and ShowContentEvent hands over the same list reference, not a copy. The note on showItems about a caller changing its list later therefore remains true, although it now concerns only the latest list. The public method signatures, the command classes with their fields and the tag strings all stay as they are.

Several comments would become false and have to move with the code. The header says that the methods call the attached views directly, the class doc describes the sequence as each method's own work, and the docs on showLoading and showErrorView describe a replay of every call. The comments in the loading and error events treat the tag as what identifies a command in the queue, which would mislead anyone asking why an older entry has gone, since the replacement goes by class. I want those to say so plainly.

Tests should pin down the replay, because that is where the behaviour changes. With a recording view attached only after the calls, the four-call example should yield exactly showLoading(false) and showItems(second), and the mixed content and error example should yield the error before the second list. A second view attached after an error dialog has been shown should not get it again, while openUrlExternal called with no view should reach the first view that attaches, once. Finally, a view attached from the start should see every showLoading call, since only the replay is meant to be shortened.

@@ -1,9 +1,10 @@
 /*
  * Records LotteryShowcaseView calls so they can be replayed on views. Each public method wraps its
- * arguments in its own ViewCommand subclass and calls the attached views directly in between the
- * viewCommands.beforeApply and afterApply calls. Each command's apply repeats that same view call
- * later. The strategy class given with each command's tag decides whether viewCommands keeps the
- * command for views attached afterwards or runs it once.
+ * arguments in its own ViewCommand subclass and hands it to dispatch, which runs the command on the
+ * attached views in between the viewCommands.beforeApply and afterApply calls. A replay runs the
+ * same command later, so the view call itself is written only in the command's apply. The strategy
+ * class given with each command's tag decides whether viewCommands keeps the latest command of that
+ * class for views attached afterwards or runs it once.
  */
 package app.promocode;
 
@@ -14,184 +15,114 @@
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Each LotteryShowcaseView method builds an event, passes it to viewCommands.beforeApply, calls every attached view, then
- * passes the same event to viewCommands.afterApply. Keep that order in any new method.
+ * Each LotteryShowcaseView method builds an event and passes it to dispatch, which records it and runs it on every
+ * attached view. A new method should do the same and leave the view call to its event's apply, so that attached views
+ * and views attached later get the same call.
  */
 public class PromoCodePresenter extends MvpViewState<LotteryShowcaseView> implements LotteryShowcaseView {
 
     @Override
     public void showErrorDialog(LotteryError showcaseError) {
-
-        ShowErrorBottomSheetEvent showErrorBottomSheetEvent = new ShowErrorBottomSheetEvent(showcaseError);
-        // viewCommands.beforeApply gets the event before the hasNotView() check, so it receives it even when no view is called.
-        viewCommands.beforeApply(showErrorBottomSheetEvent);
-
+        dispatch(new ShowErrorBottomSheetEvent(showcaseError));
+    }
+
+    /**
+     * Title, cta and subtitle travel together in one ShowToolbarEvent, so a replay restores all
+     * three in a single showTitleAndAction call rather than one at a time.
+     */
+    @Override
+    public void showTitleAndAction(String title, String cta, String subtitle) {
+        dispatch(new ShowToolbarEvent(title, cta, subtitle));
+    }
+
+    /**
+     * The queued command carries the tag showPromocodeBenefitsBottomSheet, not the method name, so
+     * look for that tag when tracing what viewCommands holds.
+     */
+    @Override
+    public void showSubscriptionDialog(SubscriptionExchange subscriptionExchange) {
+        dispatch(new ShowPromocodeBenefitsEvent(subscriptionExchange));
+    }
+
+    /**
+     * Both true and false build a command; a showLoading(false) call is recorded the same way as
+     * showLoading(true) and takes its place, so a replay runs only the latest of them.
+     */
+    @Override
+    public void showLoading(boolean loading) {
+        dispatch(new ShowLoadingEvent(loading));
+    }
+
+    /**
+     * The event keeps the caller's list reference, not a copy, so if the caller later changes that
+     * list, a replay passes the changed contents to showItems. Only the latest list is kept, so
+     * each call has to pass the full content and not just what was added since the last one.
+     */
+    @Override
+    public void showItems(List<? extends DiffItem> list) {
+        dispatch(new ShowContentEvent(list));
+    }
+
+    /**
+     * With AddToEndSingleStrategy, showErrorView(true) followed by showErrorView(false) leaves only
+     * the second command; a view attached later is told to hide the error and never to show it.
+     */
+    @Override
+    public void showErrorView(boolean visible) {
+        dispatch(new ShowErrorEvent(visible));
+    }
+
+    /**
+     * openUrlInApp and openUrlExternal use separate events tagged openUrl and openUrlInCustomTab,
+     * so each replays only its own view method.
+     */
+    @Override
+    public void openUrlInApp(String url) {
+        dispatch(new OpenUrlEvent(url));
+    }
+
+    /**
+     * The external-URL event runs once under OneExecutionStateStrategy, so a view attached after
+     * the first run is not sent to the URL again.
+     */
+    @Override
+    public void openUrlExternal(String url) {
+        dispatch(new OpenUrlInCustomTabEvent(url));
+    }
+
+    /**
+     * The one path every recorded call takes: viewCommands.beforeApply, then the command's own
+     * apply on each attached view, then viewCommands.afterApply. A replay runs the same apply, so
+     * a view attached later gets the very call that the attached views got.
+     */
+    private void dispatch(ViewCommand<LotteryShowcaseView> command) {
+
+        // beforeApply comes ahead of the hasNotView() check, so the command is recorded even when
+        // no view is attached.
+        viewCommands.beforeApply(command);
+
+        // afterApply is skipped here on purpose: it would drop a command that runs once before any
+        // view has received it.
         if (hasNotView())
             return;
 
         for (LotteryShowcaseView lotteryShowcaseView : views) {
-            lotteryShowcaseView.showErrorDialog(showcaseError);
-        }
-
-        // Reached only after every attached view got showErrorDialog.
-        viewCommands.afterApply(showErrorBottomSheetEvent);
-
-    }
-
-    /**
-     * Title, cta and subtitle travel together in one ShowToolbarEvent, so a replay restores all
-     * three in a single showTitleAndAction call rather than one at a time.
-     */
-    @Override
-    public void showTitleAndAction(String title, String cta, String subtitle) {
-
-        ShowToolbarEvent showToolbarEvent = new ShowToolbarEvent(title, cta, subtitle);
-        viewCommands.beforeApply(showToolbarEvent);
-
-        if (hasNotView())
-            return;
-
-        for (LotteryShowcaseView lotteryShowcaseView : views) {
-            lotteryShowcaseView.showTitleAndAction(title, cta, subtitle);
-        }
-
-        viewCommands.afterApply(showToolbarEvent);
-
-    }
-
-    /**
-     * The queued command carries the tag showPromocodeBenefitsBottomSheet, not the method name, so
-     * look for that tag when tracing what viewCommands holds.
-     */
-    @Override
-    public void showSubscriptionDialog(SubscriptionExchange subscriptionExchange) {
-
-        ShowPromocodeBenefitsEvent showPromocodeBenefitsEvent = new ShowPromocodeBenefitsEvent(subscriptionExchange);
-        viewCommands.beforeApply(showPromocodeBenefitsEvent);
-
-        if (hasNotView())
-            return;
-
-        for (LotteryShowcaseView lotteryShowcaseView : views) {
-            lotteryShowcaseView.showSubscriptionDialog(subscriptionExchange);
-        }
-
-        viewCommands.afterApply(showPromocodeBenefitsEvent);
-
-    }
-
-    /**
-     * Both true and false build a command; a showLoading(false) call is recorded the same way as
-     * showLoading(true), and replays run them in call order.
-     */
-    @Override
-    public void showLoading(boolean loading) {
-
-        ShowLoadingEvent showLoadingEvent = new ShowLoadingEvent(loading);
-        viewCommands.beforeApply(showLoadingEvent);
-
-        if (hasNotView())
-            return;
-
-        for (LotteryShowcaseView lotteryShowcaseView : views) {
-            lotteryShowcaseView.showLoading(loading);
-        }
-
-        viewCommands.afterApply(showLoadingEvent);
-
-    }
-
-    /**
-     * The event keeps the caller's list reference, not a copy, so if the caller later changes that
-     * list, a replay passes the changed contents to showItems.
-     */
-    @Override
-    public void showItems(List<? extends DiffItem> list) {
-
-        ShowContentEvent showContentEvent = new ShowContentEvent(list);
-        viewCommands.beforeApply(showContentEvent);
-
-        if (hasNotView())
-            return;
-
-        for (LotteryShowcaseView lotteryShowcaseView : views) {
-            lotteryShowcaseView.showItems(list);
-        }
-
-        viewCommands.afterApply(showContentEvent);
-
-    }
-
-    /**
-     * With AddToEndStrategy, showErrorView(true) followed by showErrorView(false) leaves two
-     * commands; a view attached later receives both in that order and ends with the error hidden.
-     */
-    @Override
-    public void showErrorView(boolean visible) {
-
-        ShowErrorEvent showErrorEvent = new ShowErrorEvent(visible);
-        viewCommands.beforeApply(showErrorEvent);
-
-        if (hasNotView())
-            return;
-
-        for (LotteryShowcaseView lotteryShowcaseView : views) {
-            lotteryShowcaseView.showErrorView(visible);
-        }
-
-        viewCommands.afterApply(showErrorEvent);
-
-    }
-
-    /**
-     * openUrlInApp and openUrlExternal use separate events tagged openUrl and openUrlInCustomTab,
-     * so each replays only its own view method.
-     */
-    @Override
-    public void openUrlInApp(String url) {
-
-        OpenUrlEvent openUrlEvent = new OpenUrlEvent(url);
-        viewCommands.beforeApply(openUrlEvent);
-
-        if (hasNotView())
-            return;
-
-        for (LotteryShowcaseView lotteryShowcaseView : views) {
-            lotteryShowcaseView.openUrlInApp(url);
-        }
-
-        viewCommands.afterApply(openUrlEvent);
-
-    }
-
-    /**
-     * The external-URL event runs once under OneExecutionStateStrategy, so a view attached after
-     * the first run is not sent to the URL again.
-     */
-    @Override
-    public void openUrlExternal(String url) {
-
-        OpenUrlInCustomTabEvent openUrlInCustomTabEvent = new OpenUrlInCustomTabEvent(url);
-        viewCommands.beforeApply(openUrlInCustomTabEvent);
-
-        if (hasNotView())
-            return;
-
-        for (LotteryShowcaseView lotteryShowcaseView : views) {
-            lotteryShowcaseView.openUrlExternal(url);
-        }
-
-        viewCommands.afterApply(openUrlInCustomTabEvent);
-
-    }
-
-    /**
-     * Content, loading, error and toolbar events pass AddToEndStrategy.class. The error dialog, subscription
-     * and both URL events pass OneExecutionStateStrategy.class.
+            command.apply(lotteryShowcaseView);
+        }
+
+        // Reached only after every attached view got the command.
+        viewCommands.afterApply(command);
+
+    }
+
+    /**
+     * Content, loading, error and toolbar events describe the current screen and pass AddToEndSingleStrategy.class,
+     * so a new one replaces the earlier one of its class. The error dialog, subscription and both URL events pass
+     * OneExecutionStateStrategy.class.
      */
     public class ShowContentEvent extends ViewCommand<LotteryShowcaseView> {
         /**
@@ -200,9 +131,10 @@
         public final List<? extends DiffItem> items;
 
         ShowContentEvent(List<? extends DiffItem> items) {
-            // AddToEndStrategy appends this command to the queue, so every later showItems call
-            // adds another entry and a newly attached view receives them all in order.
-            super("showContent", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops the earlier ShowContentEvent and puts this one at the
+            // end of the queue, so a newly attached view receives only the latest list, and older
+            // lists are not held here.
+            super("showContent", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -216,9 +148,9 @@
         public final boolean loading;
 
         ShowLoadingEvent(boolean loading) {
-            // Shares the showLoading tag string with nothing else in this class, so it can be
-            // found by that tag in the queue.
-            super("showLoading", AddToEndStrategy.class);
+            // Replaces the earlier ShowLoadingEvent in the queue. The strategy matches on the
+            // command class; the showLoading tag only helps to find the entry when tracing.
+            super("showLoading", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -232,9 +164,9 @@
         public final boolean visible;
 
         ShowErrorEvent(boolean visible) {
-            // The tag is showError while the replayed method is showErrorView; the tag, not the
-            // method, identifies the command in the queue.
-            super("showError", AddToEndStrategy.class);
+            // The tag is showError while the replayed method is showErrorView. Neither decides
+            // which entry is replaced: the strategy drops the earlier command of this class.
+            super("showError", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -252,7 +184,7 @@
         ShowToolbarEvent(String title, String cta, String subtitle) {
             // All three strings are stored even when null; apply passes them back exactly as
             // received.
-            super("showToolbar", AddToEndStrategy.class);
+            super("showToolbar", AddToEndSingleStrategy.class);
             this.title = title;
             this.cta = cta;
             this.subtitle = subtitle;
